The four time-direction checks on this screen can print the wrong message. Each one consults the clock afresh for every comparison, so a clock that steps back partway through a check can be announced as moving forward. The same branching is also repeated in all four, and none of it can be exercised with chosen times. Each check should reach its verdict from its start time and a single later reading, under one shared rule that can be tested without the real clock. Method names and the three message texts stay; slightly more "stood still" results are acceptable.

The four methods checkTimeDirection, checkTimeDirectionSecond, checkTimeDirectionThird and checkTimeDirectionFourth have the same code. Each stores System.currentTimeMillis() in st, then asks whether a new reading is below st, then whether yet another new reading equals st, and falls through to the forward message otherwise. The comment in the first one describes this openly: the clock is read again for each comparison.

That is the cause of the trouble. An if / else-if / else chain is only exhaustive when every condition looks at the same value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for a different one, so the else branch does not really mean "greater than". It means that the second reading was not below st and the third was not equal to it, which leaves room for a third reading that lies below st.

A concrete case shows it. Say st is 1000, the next reading is 1000, and the wall clock is then set back so the following reading is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". No reading in that run was above the start, so the message is simply untrue. The comment's remark that any larger value reaches the forward branch is correct, but it leaves out that a smaller third value gets there too.

With a single later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!". The step back happens after the check has taken its last reading, so it goes unseen, but the message is right for the two readings that were compared. If the step comes earlier and the later reading is 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

There is one visible shift in ordinary use. Take st as 1000 with the next readings at 1000 and 1001. Today the second comparison sees 1001 and the forward message appears. Afterwards only the 1000 is read and the still message appears. Both are honest descriptions of a clock with millisecond resolution, but the still message should come up a little more often because there is one less chance for a tick to land inside the check. I accept that, since the alternative is to keep mixing readings.

The smallest repair would be a local variable for the later reading in each of the four methods. It would fix the output, but it would leave four copies of a rule that has already shown how easily it goes subtly wrong, and any later adjustment would have to be made four times. Since all four bodies have to change anyway, I prefer to have each public method call one private method, printTimeDirection, which takes the two readings and prints the result.

I also want the comparison separated from the clock. As long as System.currentTimeMillis() is called inside the conditions, nobody can ask what happens for 1000 and 999 without moving the device clock. So the rule becomes TimeDirection.between(start, later), which takes two Long values and returns one of BACKWARD, STILL or FORWARD. It reads no clock and prints nothing.

An enum fits better here than a function returning a string. There are exactly three outcomes, each has exactly one message, and carrying the message as a property keeps the pair together. The texts move over character for character, because anyone watching the output probably matches on them. I nest the enum inside the activity so that it does not claim a name in the package, and make it internal: tests in the module can reach it, while it does not become part of what the class offers outside. The rule sits in the enum's own companion object, so it can be called without constructing an Activity, which is awkward in a plain unit test.

Another idea is to switch to a monotonic source such as System.nanoTime(). That would remove the anomaly by making it impossible, but it would also make the travelling message pointless, since that message exists precisely to notice the wall clock going backwards. The checks are about the wall clock, so System.currentTimeMillis() stays.

Inside between I compare the two values directly and do not look at the sign of a difference. Real timestamps would not overflow a Long subtraction, but the function accepts any two Longs, and direct comparison is correct for all of them as well as closer to how the conditions read today. The bounds remain strict: later below start is backward, equality is still, everything else is forward. With both conditions looking at the same later value, that last branch finally does mean strictly greater.

The public surface stays put. All four check methods keep their names, take no arguments and return nothing, so existing calls compile as before. Each call still takes its own fresh start time, because st is a local in printTimeDirection and nothing is stored between calls. The methods can therefore still be called in any order without influencing one another.

Two pieces of comment have to follow the code. The class header says the four checks compare a start time with later clock readings, in the plural, which stops being true; it should speak of one later reading and mention where the rule lives. The comment inside checkTimeDirection about the third reading describes behaviour that goes away, so it goes too, and the reason for reading only once belongs beside the reading itself in printTimeDirection, where someone might otherwise be tempted to inline it again.

A test should pin the three outcomes at their edges: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, so that one millisecond either way is enough. It should also pin the message of each constant, since those strings are what actually gets printed. A test of the public methods can only assert that the output is one of the three messages, because the real clock decides which; that is still worth having for all four, to show that each of them prints exactly one line.

@@ -2,8 +2,9 @@
  * An Android screen with no companion object: onCreate logs the class name at error level under
  * sample_dev, calls super.onCreate and then sets this screen's layout. The other methods share no
  * fields and can be called in any order. Four return a new Date for the current moment. Four
- * compare a start time with later clock readings and print one of three messages. One always
- * throws a wrapped exception, and four run ten empty passes.
+ * compare a start time with one later clock reading and print one of three messages; the rule and
+ * the messages live in the nested TimeDirection. One always throws a wrapped exception, and four
+ * run ten empty passes.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -16,6 +17,32 @@
 import java.util.Date
 
 class Tfxvmk10Activity : Activity() {
+
+    /**
+     * Where the clock went between two readings, with the message the checks print for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two readings in milliseconds without touching the clock. A gap of one
+             * millisecond already counts as movement, in either direction.
+             */
+            fun between(start: Long, later: Long): TimeDirection {
+                return if (later < start) {
+                    BACKWARD
+                } else if (later == start) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so this line is written before any framework setup for the
@@ -30,17 +57,7 @@
     }
 
     public fun checkTimeDirection() {
-        val st = System.currentTimeMillis()
-        // The clock is read again for each comparison. A later reading below st means the clock
-        // went backwards. If the third reading equals st the still message prints; any larger
-        // value, such as st + 1, reaches the forward branch.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -55,14 +72,7 @@
     }
 
     public fun checkTimeDirectionSecond() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun createDateFourth(): Date {
@@ -70,25 +80,11 @@
     }
 
     public fun checkTimeDirectionThird() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun checkTimeDirectionFourth() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun throwWrappedFailure() {
@@ -122,4 +118,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings.
+     */
+    private fun printTimeDirection() {
+        val st = System.currentTimeMillis()
+        // One later reading settles all three outcomes. Reading again for each comparison could
+        // report a step back that falls between two comparisons as forward.
+        val now = System.currentTimeMillis()
+        println(TimeDirection.between(st, now).message)
+    }
+
 }
